A sensor display keeps showing the last battery level and the last live value it was given, no matter how long ago that was. If a heart-rate strap or speed cell stops reporting, the paired-sensor list keeps showing, say, "72.0" as if it were current. I want an optional maximum age for each reading, set separately for battery and for the live value, after which the reading shows "-" until a fresh one arrives. I also want a way to wipe both readings at once. With no age set, everything must behave exactly as it does today.

Right now the base display stores two raw numbers, `battery` and `value`, with -1 meaning unknown. `setBattery` and `setValue` simply overwrite them. `getBattery` turns anything other than -1 into a percentage, and `getValue` turns any positive reading into `String.valueOf(value)`. Nothing records when a reading arrived, so once a value is set it stays visible until someone overwrites it. `getOptionValue` sends the serial and battery options to their getters and every other option to `getValue`, so whatever is stale in the battery and value getters is stale on every row of the list except the serial row.

The cause is plain: the model has no notion of time. The only way a reading goes away is for a caller to push -1 back in, or 0 for the value. The list adapter pushes battery levels and values in as they arrive. When a sensor goes quiet, nothing arrives at all, so nothing pushes a "no reading" in. The display then shows a heart rate or a battery level that may be minutes old with no hint of its age.

I want each reading to carry the moment it was set, plus a timeout that decides how long it stays believable. Battery and live value need separate timeouts. A heart-rate or pace value comes in every second or so, while a battery level might only be reported every few minutes. One shared limit would either blank the battery far too early or keep the heart rate far too long. So there are two timestamps, `batteryUpdatedAt` and `valueUpdatedAt`, and two timeouts, `batteryTimeout` and `valueTimeout`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time since boot does not jump when the user or the network changes the system clock. Since ages are differences between two readings of the same clock, that is exactly what I need. It is part of the Android platform the file already builds on, so the only addition is the `android.os.SystemClock` import, placed between the existing `android.content` and `android.text` imports.

The default has to keep today's behaviour. I add a public constant `NO_TIMEOUT` with value 0 and start both timeouts at it. A timeout of `NO_TIMEOUT` means the reading never expires, so an untouched display behaves as it does today. Existing expectations such as `hrm.setValue(72)` followed by reading the value still get "72.0", and `setBattery(80)` still gives "80%". The setters clamp negative timeouts to `NO_TIMEOUT` with `Math.max`. A negative age has no meaning, and treating it as "never expire" is the least surprising reading. That also matches the file's style, which avoids throwing from setters.

Staleness is decided in one private static helper, `isStale(updatedAt, timeout)`, which the public `isBatteryStale` and `isValueStale` both call. It returns false when the timeout is `NO_TIMEOUT` or when the timestamp is still -1, meaning the reading was never set. A never-set reading is unknown, not stale. The getters already map -1 to "-", so reporting it as stale too would only muddy what the method means to a caller. Otherwise a reading is stale when the current elapsed time minus the stamp is strictly greater than the timeout. A reading exactly at its limit is still shown, and a reading one millisecond past it is not.

I considered clearing `value` or `battery` inside the getter once it expires, so later reads are cheap and the field itself says -1. I rejected it: getters with side effects are a trap, and a later `setTimeout` call to a longer limit could then no longer bring back a reading that is still within the new limit. Computing staleness at read time keeps the stored number intact and lets the timeout be changed freely. The getters only add `&& !isBatteryStale()` and `&& !isValueStale()` to their existing conditions, so the formats "85%" and "72.0" and the `NO_VALUE` placeholder stay as they are.

The setters stamp the time on every call, including calls with -1 or 0. Stamping an unknown reading is harmless because the getter already shows "-" for it whatever its age. It also keeps the setter simple: "I was told something at this moment" is true however the number reads.

Wiping both readings is the other half of the request. When a sensor disconnects, the screen wants the display to go back to its initial state in one step rather than two setter calls with magic numbers. `clearReadings` puts `battery` back to -1, `value` back to -1f and both stamps back to -1L, which is exactly the state the field initializers produce. I deliberately do not hook this into `setSensor`. The adapter compares sensor addresses and probably calls `setSensor` when the same device reconnects, and silently dropping readings there would change behaviour nobody asked for.

There is one subtlety with the constructor. It calls the abstract `getOptions()` before subclass fields are set. The new fields live in this base class, though, and base-class field initializers run before the base constructor body, so they are already initialized when `getOptions()` runs. Nothing in the new code depends on subclass state.

Subclasses need a look. `HrmDisplay` builds on `super.getValue()`, so it picks up expiry for free: it sees `NO_VALUE` and should already handle that case before adding units. `SpeedCellDisplay` overrides `getValue` entirely. If it reads the `value` field directly instead of going through the base getter, it will ignore the timeout, and that still has to be checked. `isValueStale` is public, so such an override can add the same check with one condition. `BatelliDisplay` overrides `getOptionValue` and probably delegates to the base getters for battery and value, but that is worth confirming too.

Some example numbers. With a value timeout of 5000 ms, suppose `setValue(72f)` runs when elapsed time is 1000. A read at 4000 gives an age of 3000, not greater than 5000, so the result is "72.0". A read at 7000 gives an age of 6000, so the result is "-". Under the current code both reads give "72.0", and so would a read an hour later. With the timeout left at `NO_TIMEOUT`, all three reads give "72.0" under the new code as well. For battery with a 60000 ms timeout, `setBattery(85)` at 0 shows "85%" until elapsed time passes 60000, then "-". A new `setBattery(84)` brings back "84%" at once because the stamp is renewed.

The comments need to match the new rules. The header currently says only that battery and value are raw numbers with -1 meaning unknown. It should also say that each reading is stamped and may expire. The comments in `getOptionValue`, `getBattery` and `getValue` each state what shows "-", and they should now mention an expired reading as well.

A test should pin down several things. The default timeouts are `NO_TIMEOUT`, and old readings survive with them, which protects the existing assertions. Past the timeout a value reads "-" and a battery reads "-", and the two timeouts act independently. A fresh set after expiry shows the new reading. A negative timeout behaves like `NO_TIMEOUT`. `clearReadings` returns both getters to "-" and both stale checks to false. Robolectric's shadowed `SystemClock` lets the test advance elapsed time without sleeping, which keeps these cases fast and exact at the boundary.

@@ -2,11 +2,14 @@
  * Base for per-sensor display models. Each subclass names its options, and a position lookup maps
  * each option to a formatted string. The constructor caches getOptions() once, before subclass
  * fields are set, so overrides must not depend on those fields. Battery and value are stored as
- * raw numbers, with -1 meaning unknown, and are turned into text only when read.
+ * raw numbers, with -1 meaning unknown, and are turned into text only when read. Each reading is
+ * also stamped with the elapsed time at which it was set, and an optional per-reading timeout makes
+ * an old reading read as unknown until a new one arrives.
  */
 package com.lorvidex.micoach.sensor.display;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvidex.micoach.R;
@@ -33,6 +36,11 @@
      */
     public static final String NO_VALUE = "-";
 
+    /**
+     * Timeout meaning a reading never expires
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private int[] options;
 
     protected Context context;
@@ -44,6 +52,20 @@
     protected float value = -1f;
 
     protected int deviceImageResource = -1;
+
+    /**
+     * Elapsed realtime in milliseconds of the last setBattery call, or -1 if never set
+     */
+    protected long batteryUpdatedAt = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds of the last setValue call, or -1 if never set
+     */
+    protected long valueUpdatedAt = -1L;
+
+    private long batteryTimeout = NO_TIMEOUT;
+
+    private long valueTimeout = NO_TIMEOUT;
 
     public SensorDisplay(Context context, Sensor sensor) {
         this.context = context;
@@ -60,7 +82,7 @@
         String result;
 
         // Any option other than serial or battery, such as a subclass's heart rate or pace, shows
-        // the live value.
+        // the live value, or "-" once that value has expired.
         switch(getOption(position)) {
         case OPTION_SERIAL_NUMBER:
             result = getSerialNumber();
@@ -91,8 +113,8 @@
     public String getBattery() {
         String result = NO_VALUE;
 
-        // A battery of 85 gives "85%", and -1 gives "-".
-        if (battery != -1) {
+        // A battery of 85 gives "85%", and -1 or a reading older than the battery timeout gives "-".
+        if (battery != -1 && !isBatteryStale()) {
             result = String.valueOf(battery) + "%";
         }
 
@@ -101,14 +123,15 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batteryUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     public String getValue() {
         String result = NO_VALUE;
 
         // Zero and negative readings count as no reading, so both the initial -1 and 0 show "-",
-        // while 72f shows "72.0".
-        if (value > 0) {
+        // while 72f shows "72.0". A reading older than the value timeout also shows "-".
+        if (value > 0 && !isValueStale()) {
             result = String.valueOf(value);
         }
 
@@ -117,6 +140,58 @@
 
     public void setValue(float value) {
         this.value = value;
+        this.valueUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    public long getBatteryTimeout() {
+        return batteryTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a battery reading stays valid. NO_TIMEOUT, or any negative
+     * number, means it never expires.
+     */
+    public void setBatteryTimeout(long batteryTimeout) {
+        this.batteryTimeout = Math.max(NO_TIMEOUT, batteryTimeout);
+    }
+
+    public long getValueTimeout() {
+        return valueTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a live value stays valid. NO_TIMEOUT, or any negative number,
+     * means it never expires.
+     */
+    public void setValueTimeout(long valueTimeout) {
+        this.valueTimeout = Math.max(NO_TIMEOUT, valueTimeout);
+    }
+
+    public boolean isBatteryStale() {
+        return isStale(batteryUpdatedAt, batteryTimeout);
+    }
+
+    public boolean isValueStale() {
+        return isStale(valueUpdatedAt, valueTimeout);
+    }
+
+    /**
+     * Forgets both readings, so battery and value show "-" until they are set again.
+     */
+    public void clearReadings() {
+        battery = -1;
+        value = -1f;
+        batteryUpdatedAt = -1L;
+        valueUpdatedAt = -1L;
+    }
+
+    private static boolean isStale(long updatedAt, long timeout) {
+        // A reading that was never set is unknown rather than stale.
+        if (timeout == NO_TIMEOUT || updatedAt == -1L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - updatedAt > timeout;
     }
 
     public int getDeviceImageResource() {
